Give the best and worst screen proper support for cancelling its load. Today the background work for that screen loads all five best and worst rows even after the task has been cancelled, and the cancelled ending leaves the wait view on the screen. A cancelled load should start no further rows, keep the values already delivered, and take the wait view away, including when the screen's view is already gone. The database should be closed however the load ends. A load that is not cancelled must deliver the same five rows in the same order as now.

The kind 2 branch of n opens a DatabaseCopier and then makes five loadBestWorst calls in a straight line, passing each filled GraphRange to u. Nothing between those calls looks at p(). The comment at the top of n says that kind 1 calls p() between rows and stops early when it returns true, so this class already has a convention for cancelling, and kind 2 does not follow it.

The other half of the gap is in f, the ending that installs no data. For kind 2 it only sets dataLoader to null, and the comment above it says outright that linWait stays as s set it. The header says that s shows the wait view on the fragment kinds. A best and worst load that ends through f therefore leaves the wait view up with no task behind it, and stopping the work sooner would only reach that state sooner. Both halves have to change together.

In n, I want one p() check before each row. I could repeat the check between the five existing blocks, but those blocks differ only in the count and the three trailing integers, and five copies of the same guard would hide that. A small table of the three integers per row, with one loop over it, puts the check in one place. The row index becomes the count, so the values 0 to 4 that t uses to choose text views still come out in order. A fresh GraphRange is still created for each row, because the previous object has already been handed to u.

Take a load where p() becomes true during the second loadBestWorst call, the one with 4, -1, -1. Under the present lines the calls with 0, 999, 0, then 3, 0, 0, then 3, 999, 0 all still run before the branch returns. Under the new lines the second call finishes and its range goes to u, then the check at index 2 breaks out of the loop. That makes two loadBestWorst calls instead of five.

For a load that is never cancelled, p() stays false and the loop makes the same calls: 0, 0, 0 with count 0; 4, -1, -1 with count 1; 0, 999, 0 with count 2; 3, 0, 0 with count 3; and 3, 999, 0 with count 4. Each one reads roundData from the fragment again at its turn, as the present code does. If p() is already true when the loop begins, no row is loaded, and the copier is only opened and closed.

The present branch reaches DB.close() only when all five calls return normally. Now that there is a second way out of the row loading, I put the close in a finally, so it runs after a full load, after an early stop and after an exception from loadBestWorst. The exception itself still propagates as it does today, since I add no catch. The open call stays before the try, so a failure while opening also behaves as it does now.

In f, kind 2 should set linWait to INVISIBLE and then clear dataLoader. There is one risk here. The present kind 2 ending never touches the view, so it is safe even when the fragment has already lost its view. Cancelling while the screen is being torn down is probably a common case, and a plain mView access could then turn a harmless ending into a crash. I therefore read mView as a nullable View and use safe calls, so that a missing view just means there is nothing to hide, and dataLoader is cleared either way.

I leave the values on the screen alone when a load is cancelled. A range that has already been delivered is a correct best and worst pair for its row, and blanking it would throw away a finished result. Rows that were not reached keep whatever text they had before. Whether a range passed to u just as the task is cancelled still reaches t depends on the base class, and I do not change that.

Three comments need to follow the code. The header says that f hides the wait view on kinds 3 and up, which becomes kinds 2 and up. The comment in f that groups kinds 1 and 2 as only dropping the reference is now true of kind 1 alone. The opening comment of n should mention that kind 2 checks p() as well. The constructor is untouched, so BestWorstFragment keeps creating its task with new ReportTask(this, 2).

A test should pin down the five argument triples and counts in order for a normal load, since the table is where a typing slip would hide. It should also make p() turn true after the second row and expect exactly two loads and a closed copier, and have loadBestWorst throw and expect the close together with the exception. For f, it should check that linWait becomes INVISIBLE and dataLoader becomes null, and that a null mView still ends with dataLoader cleared and no exception.

@@ -4,7 +4,7 @@
  * fixed pause, SQL over SEARCH_KEY and ROUND_SUMMARY, or DatabaseCopier loads that store their
  * results in fields of the target. s shows the wait view on the fragment kinds. r hides that view
  * again, fills or shows content for kinds 3 and up, and clears the target's task field. f hides
- * the wait view on kinds 3 and up and clears the target's task field without installing data. t
+ * the wait view on kinds 2 and up and clears the target's task field without installing data. t
  * writes best and worst numbers into text views, and only for kind 2.
  */
 package app.gear
@@ -123,12 +123,17 @@
         when (kind) {
             0 -> {
             }
-            // Kinds 1 and 2 only drop the reference; kind 2's linWait stays as s set it.
+            // Kind 1 only drops the reference.
             1 -> {
                 (target as AnalysisAdapter).loader = null
             }
             2 -> {
-                (target as BestWorstFragment).dataLoader = null
+                val fragment = target as BestWorstFragment
+                // The load may be cancelled while the screen is closing, so the view can already
+                // be gone; the rows that t has filled keep their values.
+                val view: View? = fragment.mView
+                view?.findViewById<View>(R.id.linWait)?.visibility = View.INVISIBLE
+                fragment.dataLoader = null
             }
             3 -> {
                 val fragment = target as AnalysisFragment
@@ -196,7 +201,8 @@
 
     override fun n() {
         // Does the work for each kind; kind 1 calls p() between rows and stops early when it
-        // returns true, keeping what it has gathered so far.
+        // returns true, keeping what it has gathered so far. Kind 2 calls p() before each of its
+        // five rows and loads no further row once it returns true.
         when (kind) {
             0 -> {
                 // short pause before the callback runs, unless cancelled
@@ -324,34 +330,36 @@
                 return
             }
             2 -> {
-                // Five best and worst rows are loaded, each into a fresh GraphRange whose count of
-                // 0 to 4 tags which text views t fills; the three trailing integers passed to
-                // loadBestWorst differ per row.
+                val fragment = target as BestWorstFragment
+                // The three trailing integers passed to loadBestWorst for each of the five best
+                // and worst rows. The index of a row, 0 to 4, becomes the count that tells t
+                // which text views to fill.
+                val rows = arrayOf(
+                    intArrayOf(0, 0, 0),
+                    intArrayOf(4, -1, -1),
+                    intArrayOf(0, 999, 0),
+                    intArrayOf(3, 0, 0),
+                    intArrayOf(3, 999, 0)
+                )
                 val DB = DatabaseCopier()
-                DB.open(((target) as BestWorstFragment).h(), null)
-                var tmp = GraphRange()
-                tmp.count = 0
-                DB.loadBestWorst((target as BestWorstFragment).roundData, tmp, 0, 0, 0)
-                // A new GraphRange is made for each row instead of reusing the one just passed to
-                // u.
-                u(tmp)
-                tmp = GraphRange()
-                tmp.count = 1
-                DB.loadBestWorst((target as BestWorstFragment).roundData, tmp, 4, -1, -1)
-                u(tmp)
-                tmp = GraphRange()
-                tmp.count = 2
-                DB.loadBestWorst((target as BestWorstFragment).roundData, tmp, 0, 999, 0)
-                u(tmp)
-                tmp = GraphRange()
-                tmp.count = 3
-                DB.loadBestWorst((target as BestWorstFragment).roundData, tmp, 3, 0, 0)
-                u(tmp)
-                tmp = GraphRange()
-                tmp.count = 4
-                DB.loadBestWorst((target as BestWorstFragment).roundData, tmp, 3, 999, 0)
-                u(tmp)
-                DB.close()
+                DB.open(fragment.h(), null)
+                try {
+                    for (i in rows.indices) {
+                        // A cancelled load starts no further row.
+                        if (p()) {
+                            break
+                        }
+                        // A new GraphRange is made for each row instead of reusing the one just
+                        // passed to u.
+                        val tmp = GraphRange()
+                        tmp.count = i
+                        val row = rows[i]
+                        DB.loadBestWorst(fragment.roundData, tmp, row[0], row[1], row[2])
+                        u(tmp)
+                    }
+                } finally {
+                    DB.close()
+                }
                 return
             }
             3 -> {
